The retry button on the bridge update error screen gives no sign that a tap did anything. It stays active with the same label, and every further tap starts another reconnection attempt on top of the last.

After a tap, the button should be faded and inactive for a while and show the time left, then return to normal. The pause should be 5 seconds after the first attempt, then 10, then 20, then 30 for every later one. Rotating the device must not cut a pause short or reset the progression. The first tap on a newly opened screen must still work at once.

The retry listener is a single statement: every click calls ConnectivityErrorHelper.tryToReconnect with the current context. Nothing records that an attempt has been made, and nothing on the button changes. From the user's side a tap that starts a slow attempt looks exactly like a tap that was missed, and the natural response is to tap again.

Three values make this concrete. Say the button is tapped when the device clock reads 100000 ms, and again at 100400 and 100900. Under the present lines that is three calls to tryToReconnect within a second. What the helper does with overlapping calls still has to be checked, but this screen has no reason to produce them, since each one asks for the same thing.

I want the pause to live in the fragment, next to the listener. The host could own it, but the retry click deliberately bypasses the host, and both DashboardActivity and BridgeUpdateRequiredActivity implement IBridgeUpdateFragmentListener, so a new method there would force changes on hosts that have nothing to say about retrying. Putting the limit inside the helper is the other option, but other screens probably call it too, and their behaviour should not shift because of this button.

A fixed pause is simpler, yet it has to be either annoyingly long for the first attempt or too short to matter for the tenth. If the screen is still up after several attempts, another immediate one is unlikely to help. So I use a short table, 5, 10, 20 and 30 seconds, indexed by the number of attempts, with the last entry repeating. A user who needs one more try waits little, and a user who keeps trying never waits more than half a minute.

For the state I keep two numbers: how many retries this screen has made, and the moment at which the next one is allowed. Storing the moment rather than a remaining duration means nothing has to be decremented, so a late or skipped screen refresh cannot make the pause drift. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date or time.

With the same taps as before, the first one at 100000 sets the count to 1 and the allowed moment to 105000, then calls the helper. At 100400 there are 4600 ms left, so that tap does nothing, and the one at 100900 is ignored in the same way. That is one call instead of three. A tap at 106000 goes through, raises the count to 2 and sets the allowed moment to 116000.

Disabling the button is not quite enough by itself. A click can already be queued on the main thread when the first one is handled, and performing a click on a disabled view still reaches its listener. The listener therefore checks the remaining time before anything else. I also start the pause before calling the helper, so that if the helper moves the user elsewhere straight away, this screen's state is already settled.

The label needs care because I have no new text to translate. I take the label the layout gives the button right after inflation and append the remaining time from DateUtils.formatElapsedTime, which the platform localizes. Seconds are rounded up, so 4600 ms shows as 00:05 and the count never reads 00:00 while the button is still inactive. The next refresh is due when the displayed second changes, here after 600 ms, when 4000 ms are left and the label becomes 00:04.

CountDownTimer looks like the obvious tool, but on older platform releases it skips the final tick when less than one interval remains, so the last second would show the wrong number. It also needs to be rebuilt whenever the screen comes back. A Handler on the main looper with one Runnable that recomputes everything from the allowed moment is smaller, and refreshing twice does no harm because each refresh first clears any pending one.

The background of this button is tinted by hand with the accent color, so I cannot count on it to look different when disabled. Fading the whole view to half opacity makes the state plain without touching the tint, and the refresh that ends the pause puts full opacity and the original label back.

Refreshing belongs in onStart and its cancellation in onStop. While the screen is stopped no one reads the label, and because the allowed moment is absolute, coming back simply shows whatever is left, or an active button if the pause has run out. It also covers a view that is rebuilt for the same fragment instance: the fields survive, the new button supplies its label again, and onStart applies the state to it.

For rotation, both numbers go into the saved state and come back in onCreate, which runs once per instance. If the pause ends at 116000 and the fragment is restored at 110000, 6000 ms remain and the button reads 00:06. This works only when the framework restores the fragment. A host that builds a new one on every recreation starts with an active button, and whether the error screen's host does so still has to be checked. HomeglanceFragment is the place that opens the error flavor, through newInstance, and a newly opened screen is meant to begin without a pause.

Saved state can in rare cases outlive the clock it was measured against, since elapsedRealtime starts over at boot. A restored moment of 900000 with the clock at 20000 would lock the button for nearly fifteen minutes. The remaining time can never legitimately exceed the pause that belongs to the current count, so anything larger counts as no pause at all. Even an unlucky value below that limit costs at most 30 seconds.

Tests should pin down that two quick clicks give one reconnect call, that the pauses run 5, 10, 20, 30 and 30 seconds, that the button is active and carries its plain label again once the time is up, and that recreating the fragment in the middle of a pause keeps both the remaining time and the count. A case with an implausibly distant restored moment should find the button active. The other flavors should look as they do now, since the refresh only changes the button's enabled state, opacity and label and never its visibility.

@@ -5,15 +5,21 @@
  * then sets the title, reads the flavor and wires the views, and onViewCreated fills them for that
  * flavor and builds the help list. Taps on the more-info row and on the "tap here" span go to the
  * host listener, while the retry button calls ConnectivityErrorHelper.tryToReconnect directly.
+ * After each retry the button is inactive for a pause that grows with the number of attempts and
+ * counts down on its label. The pause survives fragment recreation through the saved state.
  */
 package com.dradalor.lutronconnect.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,30 @@
      * Used as the log tag and inside the message of the unhandled-flavor exception.
      */
     private static final String LOGGER_TAG = "BridgeUpdateRequiredFragment";
+
+    /**
+     * Pauses after each retry, in order. The first retry is followed by the first entry, and every
+     * retry past the end of the table uses the last one.
+     */
+    private static final long[] RETRY_WAITS_MILLIS = {5000L, 10000L, 20000L, 30000L};
+
+    /**
+     * The label of the waiting button counts down in steps of this length.
+     */
+    private static final long RETRY_LABEL_STEP_MILLIS = 1000L;
+
+    /**
+     * The button background is tinted by hand, so the waiting state is shown by fading the whole
+     * button instead of relying on a disabled background.
+     */
+    private static final float RETRY_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Keys of the retry state in the saved instance state.
+     */
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    private static final String STATE_RETRY_ALLOWED_AT = "retry_allowed_at";
+
     private IHelpOptionClickListener mHelpOptionClickListener = null;
     private IBridgeUpdateFragmentListener mBridgeUpdateFragmentListener = null;
     private RecyclerView mRvHelpOptions = null;
@@ -58,6 +88,33 @@
     private Button mBtnRetryConnection = null;
 
     /**
+     * The label the layout gives the retry button, shown whenever no pause is running.
+     */
+    private CharSequence mRetryLabel = null;
+
+    /**
+     * Number of retries made from this screen. It selects the length of the current pause.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Moment at which the next retry is allowed, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mRetryAllowedAtMillis = 0L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by refreshRetryButton for as long as a pause is running and the screen is started.
+     */
+    private final Runnable mRefreshRetryButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRetryButton();
+        }
+    };
+
+    /**
      * Read from the arguments in onCreateView and switched on in onViewCreated, so the fragment
      * must be created through newInstance with a non-null flavor.
      */
@@ -76,11 +133,19 @@
     };
 
     /**
-     * Retry is handled here without involving the host listener.
+     * Retry is handled here without involving the host listener. Each accepted tap starts the pause
+     * before the next one.
      */
     private View.OnClickListener mOnRetryClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second click may already be queued when the first one disables the button.
+            if (getRetryWaitRemainingMillis() > 0) {
+                return;
+            }
+            // The pause starts first, so the state is settled even if reconnecting leaves this
+            // screen right away.
+            startRetryWait();
             ConnectivityErrorHelper.tryToReconnect(getContext());
         }
     };
@@ -102,7 +167,8 @@
     }
 
     /**
-     * Only the AS_ERROR flavor shows the retry button. Both AFTER_SETUP flavors add a dealer-info
+     * Only the AS_ERROR flavor shows the retry button, so it is the only one on which a pause
+     * between attempts can start. Both AFTER_SETUP flavors add a dealer-info
      * help section. BRIDGE_WILL_NEVER_UPDATE shows only the non-recoverable text, with no
      * more-info row and no dealer section.
      */
@@ -141,6 +207,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this runs only once per instance. A view
+        // that is rebuilt later must not bring back older values.
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            mRetryAllowedAtMillis = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT, 0L);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bridge_update_required_layout, container, false);
 
@@ -159,6 +236,8 @@
 
         mTvBridgeUpdateMoreInfo.setOnClickListener(mWhyUpdateBridgeOnClickListener);
         mBtnRetryConnection.setOnClickListener(mOnRetryClickedListener);
+        // Kept before the countdown changes the text, so the plain label can be put back.
+        mRetryLabel = mBtnRetryConnection.getText();
 
         // Tints the button background by multiplying it with the theme's colorAccent.
         mBtnRetryConnection.setBackground(ViewUtils.multiplyWithColor(mBtnRetryConnection.getBackground(), ViewUtils.getColorFromAttributes(getActivity(), R.attr.colorAccent)));
@@ -252,6 +331,32 @@
     }
 
     /**
+     * Applies a pause that is still running, for example after a rotation, to the current button.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshRetryButton();
+    }
+
+    /**
+     * Stops the label updates while the screen is not shown. The pause itself goes on, because it
+     * is measured against the clock.
+     */
+    @Override
+    public void onStop() {
+        mRetryHandler.removeCallbacks(mRefreshRetryButtonRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+        outState.putLong(STATE_RETRY_ALLOWED_AT, mRetryAllowedAtMillis);
+    }
+
+    /**
      * Returns the description for how the user is supposed to update the firmware on
      * their controller
      */
@@ -275,4 +380,61 @@
         // sequence, keeping the span attached to its text.
         return TextUtils.concat(description, " ", ss);
     }
+
+    /**
+     * Counts the retry and blocks the button for the pause that belongs to the new count.
+     */
+    private void startRetryWait() {
+        mRetryCount++;
+        mRetryAllowedAtMillis = SystemClock.elapsedRealtime() + getCurrentRetryWaitMillis();
+        refreshRetryButton();
+    }
+
+    /**
+     * Returns the length of the pause after the latest retry, or 0 if there was none yet.
+     */
+    private long getCurrentRetryWaitMillis() {
+        if (mRetryCount <= 0) {
+            return 0L;
+        }
+        return RETRY_WAITS_MILLIS[Math.min(mRetryCount, RETRY_WAITS_MILLIS.length) - 1];
+    }
+
+    /**
+     * Returns how long the button still has to wait, or 0 if a retry is allowed now.
+     */
+    private long getRetryWaitRemainingMillis() {
+        long remaining = mRetryAllowedAtMillis - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored moment can lie far ahead. More than a full
+        // pause is never valid and must not lock the button.
+        if (remaining <= 0 || remaining > getCurrentRetryWaitMillis()) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the retry button as active or waiting. While it waits, the next refresh is scheduled
+     * for the moment at which the displayed second changes.
+     */
+    private void refreshRetryButton() {
+        mRetryHandler.removeCallbacks(mRefreshRetryButtonRunnable);
+
+        long remaining = getRetryWaitRemainingMillis();
+        if (remaining == 0) {
+            mBtnRetryConnection.setEnabled(true);
+            mBtnRetryConnection.setAlpha(1f);
+            mBtnRetryConnection.setText(mRetryLabel);
+            return;
+        }
+
+        // Rounded up, so the label never shows zero while the button is still inactive.
+        long seconds = (remaining + RETRY_LABEL_STEP_MILLIS - 1) / RETRY_LABEL_STEP_MILLIS;
+        mBtnRetryConnection.setEnabled(false);
+        mBtnRetryConnection.setAlpha(RETRY_WAITING_ALPHA);
+        mBtnRetryConnection.setText(TextUtils.concat(mRetryLabel, " ", DateUtils.formatElapsedTime(seconds)));
+
+        long untilNextStep = remaining - (seconds - 1) * RETRY_LABEL_STEP_MILLIS;
+        mRetryHandler.postDelayed(mRefreshRetryButtonRunnable, untilNextStep);
+    }
 }
